Any image even slightly above its target resolution is resampled, which costs sharpness and saves almost nothing. Whoever sets up the downsampling pass should be able to state how far above target an image must be before it is reduced. Without that setting, results must stay as they are.

The pass takes three targets, for colour, gray and mono images, and the decision to leave an image alone comes down to whether its effective resolution is at or below the target for its class. There is no margin. With a colour target of 150, an image at 160 dpi fails the test 160 <= 150 and goes on to be reduced, just like one at 300 dpi. For the second image that is worthwhile. For the first, resampling by a few percent softens detail and removes few pixels, and nothing in the constructor lets anyone opt out of it short of raising the target itself.

Raising the target is not equivalent, because it would also leave the 300 dpi image larger than wanted. The trigger and the goal need to be separate values, so I add a ratio that multiplies the target only in the comparison. The comment right after the check describes a 150 dpi target giving a scale of 0.5, and that reduction should keep aiming at the plain target. One ratio for all three classes is enough: it is relative, so it adapts to each target, where an absolute dpi margin would mean something different for mono than for colour.

PdfDistiller builds the pass from three dpi values, so that constructor stays and delegates with a ratio of 1.0. Multiplying an int target by 1.0 gives exactly the same comparison, so its output does not change. A fourth constructor argument carries the ratio. With 1.5 and a target of 150 the limit is 225: the 160 dpi image is now left alone, the 300 dpi one still goes on, and one at exactly 225 is left alone because the comparison stays inclusive.

A ratio below 1 makes no sense here, since it would send images already under the target past the check, so anything not greater than 1, NaN included, counts as 1. A target of zero or less still switches its class off before the ratio matters. Tests should pin the 160 and 300 dpi cases with a ratio of 1.5, the exact boundary, a ratio of 0.5 behaving like 1, and the three-argument form still reducing the 160 dpi image. The descriptive comments that speak only of exceeding the target need to mention the ratio too.

@@ -1,6 +1,7 @@
 /*
  * Reduces the pixel size of page images whose effective resolution exceeds the target set for
- * their colour class. run first renders every page with SizeCollector, which records the largest
+ * their colour class, multiplied by an optional threshold ratio. run first renders every page with
+ * SizeCollector, which records the largest
  * drawn size of each image stream over all pages. It then collects the distinct image XObjects
  * named in the pages' own resources and passes each one to downsampleImage. That method computes
  * the image's resolution from its pixel size and drawn size, picks the monochrome, gray or colour
@@ -38,15 +39,23 @@
 
 /**
  * Уменьшает разрешение изображений страниц, чьё эффективное разрешение выше
- * заданного для цветных, серых и монохромных изображений.
+ * заданного для цветных, серых и монохромных изображений с учётом порога.
  */
 class DownsamplePass implements Pass {
   private final int colorDpi, grayDpi, monoDpi;
+  // Во сколько раз разрешение должно превышать заданное, чтобы изображение уменьшалось.
+  private final double threshold;
 
   DownsamplePass(int colorDpi, int grayDpi, int monoDpi) {
+    this(colorDpi, grayDpi, monoDpi, 1.0);
+  }
+
+  /** Порог, не превышающий 1, равносилен 1: уменьшается всё, что выше заданного разрешения. */
+  DownsamplePass(int colorDpi, int grayDpi, int monoDpi, double threshold) {
     this.colorDpi = colorDpi;
     this.grayDpi = grayDpi;
     this.monoDpi = monoDpi;
+    this.threshold = threshold > 1.0 ? threshold : 1.0;
   }
 
   @Override
@@ -110,7 +119,8 @@
     final boolean mono = isMono(img), gray = !mono && isGray(img);
     final int target = mono ? monoDpi : gray ? grayDpi : colorDpi;
     // A target of zero or less turns downsampling off for that class.
-    if (target <= 0 || effDpi <= target) {
+    // The threshold only decides whether to reduce the image, not the resolution it is reduced to.
+    if (target <= 0 || effDpi <= target * threshold) {
       return;
     }
     // Continuing the example with a 150 dpi target, scale is 0.5 and a 3000×2000 image becomes
